Closing the publish menu is abrupt. The items pop in with a stagger and a bounce, but dismissing removes the whole overlay in a single step, and a dismiss during opening still sets off the bounce on items that are already hidden. Give the menu a short closing animation that mirrors the opening: items shrink away, then the overlay fades. It must start cleanly from a half-opened menu. Listeners should still be notified immediately on dismiss, and the menu should report itself as not shown from that moment, ignore touches while closing, and be safe to reopen mid-close.

Today dismiss() cancels the four item sets and the backdrop fade, sets the overlay to GONE and returns the items to INVISIBLE, all within one call. Whatever is on screen disappears in a single frame. Next to an opening that scales each item up and then bounces it, that reads as a glitch rather than a close.

There is a second problem in the same path. The pop-in listener calls playStep2 from onAnimationEnd, and the platform delivers onAnimationEnd after a cancel as well as after a natural finish. So cancelling a running pop-in does not stop the motion; it starts the second stage. That bounce set is a local variable, so nothing can reach it afterwards.

Take a dismiss 100 ms into the 200 ms pop-in of the text item, whose scale is then about 0.5 with the default interpolator. Under the present lines the cancel triggers playStep2, which runs 1.2, 0.8, 1.15, 1.0 over 300 ms on an item that has just become INVISIBLE. Nobody sees it, but if show() comes 50 ms later the leftover bounce and the fresh pop-in both write scaleX and scaleY on the same view.

That is harmless enough while the overlay is GONE, but it blocks a closing animation. If I shrink the items after the cancel, the bounce fights the shrink in full view. So the opening has to become properly stoppable first: the pop-in listener remembers whether it was cancelled, and running bounces are kept in a list so that dismiss can cancel them too.

I keep the cancelled flag inside the listener and clear it in onAnimationStart, because the item sets are fields that are started again on every show(). A flag that was never cleared would lose the bounce for good after one early dismiss. Testing the overlay's closing state in onAnimationEnd would also work for this path, but the listener's own flag says exactly what happened to that set and does not depend on the order of statements in dismiss().

The bounce list needs a little care. Each bounce removes itself when it ends, and cancelling one delivers that end synchronously, so I walk a copy of the list. The set is added before it starts, because with system animations switched off a set may end inside start(), and adding it later would leave a dead entry behind.

For the close itself I build a new set on each dismiss instead of preparing one in advance. Its starting values are whatever getScaleX(), getScaleY() and getAlpha() return at that moment, which is what lets a half-opened menu close without jumping to full size first. The order is the opening in reverse: the two video items go at once, the image after 40 ms, the text after 80 ms, each taking 120 ms. The overlay fades during the last 100 ms, so everything ends at 200 ms.

With the same example under the new lines, the text item stops at about 0.5, gets no bounce, holds for 80 ms and shrinks to 0 by 200 ms. An item whose pop-in is still waiting stays INVISIBLE throughout, and scaling it has no visible effect. When the set ends, the overlay goes to GONE, the items go to INVISIBLE, and alpha and scale return to 1.0, so no partial value survives into the next opening.

The main compatibility question is timing. GlobalMapFragment and RadioMapFragment both test isShow() before deciding to show or dismiss, so isShow() must turn false as soon as dismiss() has run, as it does now. Visibility alone no longer says that, since the view has to remain VISIBLE to be drawn while it closes. I therefore combine the visibility test with a closing flag. Any code that reads getVisibility() directly would see VISIBLE for about 200 ms longer; that probably does not happen, but it is worth a search.

The callbacks stay synchronous. I considered holding onDismiss back until the animation has finished, but a fragment may restore its own controls there, and delaying that would change behaviour the callers probably rely on. Keeping onCloseClick and onDismiss at the end of dismiss() preserves their order and their count of one each per call. A dismiss() on a hidden menu still notifies, and one during the close notifies without restarting the animation.

Touch handling follows from the overlay lingering. A GONE view receives no new touches, whereas a closing one would, and a second tap on the close icon or an item would send a second round of events. Returning false from dispatchTouchEvent while closing lets a new gesture fall through to whatever lies behind, much as it does today. A press that is still held when the close begins does not deliver its release to the menu while the close is running, which I think is right for a menu that is going away.

Reopening during the close is the other case. show() cancels the closing set, whose end listener clears the flag and restores the hidden state synchronously, and then the normal opening proceeds from there. Without that step the running fade would take alpha to 0 and its end would hide a menu that had just been shown.

One overlap remains. If a caller dismisses in the short moment between an item's release and its report, the release feedback probably runs alongside the shrink, and the item is still reported followed by another dismiss(). That report happens today as well, and the closing branch absorbs the extra call without starting again. Cancelling that feedback would be worse, since its end is probably what does the reporting, so I leave it alone.

A test should pin down that isShow() is false and both callbacks have fired by the time dismiss() returns, and that visibility reaches GONE once the animators have run. It should also dismiss mid-pop-in and check that the text item's scale never rises above its value at that moment while the menu is closing, and call show() mid-close and check that the menu is still VISIBLE well after 200 ms. The existing assertion that isShow() is true for an open menu should keep holding, because the closing flag is only set by dismiss().

@@ -3,8 +3,9 @@
  * init() inflates the layout, hides everything and prebuilds one staggered pop-in animation per
  * item. show() starts them together with the backdrop fade. A shared touch listener gives press
  * feedback. When a release lands inside an item, it reports that item through ItemClick and then
- * calls dismiss(). dismiss() cancels the animations, restores the hidden state and notifies the
- * listener, and it is also reached from the close icon and from taps on the backdrop.
+ * calls dismiss(). dismiss() stops the opening animations, starts a short closing animation and
+ * notifies the listener; the hidden state is restored when the closing animation ends. It is also
+ * reached from the close icon and from taps on the backdrop.
  */
 package com.zenvolio.app.module.map.view;
 
@@ -22,6 +23,9 @@
 
 import com.zenvolio.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalMapPublishView extends RelativeLayout {
 
     private LinearLayout itemTextLL;
@@ -34,6 +38,18 @@
     private AnimatorSet itemVideoAnimator;
     private AnimatorSet itemLiveVideoAnimator;
     private ObjectAnimator bgObjectAnimator;
+    /**
+     * Bounces started by playStep2 that have not ended yet, kept so that dismiss() can stop them.
+     */
+    private final List<Animator> bounceAnimators = new ArrayList<Animator>();
+    /**
+     * Built anew by each dismiss() of a shown menu, from the scale and alpha at that moment.
+     */
+    private AnimatorSet closeAnimator;
+    /**
+     * True while closeAnimator runs. The overlay is still VISIBLE then, but counts as not shown.
+     */
+    private boolean closing;
     /**
      * Optional receiver; every call site checks it for null, so events are dropped while it is
      * unset.
@@ -134,7 +150,7 @@
     /**
      * First pop-in stage: X and Y scale from 0 to 1 together over 200 ms. The view becomes visible
      * only when the set starts, so delayed items stay hidden while they wait. On end, playStep2
-     * adds the bounce.
+     * adds the bounce, unless the set was cancelled.
      */
     private AnimatorSet createDefaultObjectAnimator(final View view) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -145,14 +161,25 @@
         animatorSet.setDuration(200);
         animatorSet.addListener(new DefaultAnimatorListener() {
 
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
                 view.setVisibility(VISIBLE);
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            // Also called after a cancel, which must not lead to a bounce.
+            @Override
             public void onAnimationEnd(Animator animation) {
-                playStep2(view);
+                if (!cancelled) {
+                    playStep2(view);
+                }
             }
         });
         return animatorSet;
@@ -169,6 +196,14 @@
         animatorSet.play(objectAnimatorX).with(objectAnimatorY);
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.addListener(new DefaultAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bounceAnimators.remove(animation);
+            }
+        });
+        // Added before start(), which may already end the set when animations are switched off.
+        bounceAnimators.add(animatorSet);
         animatorSet.start();
     }
 
@@ -241,6 +276,10 @@
      * onShow fires right away, before any animation finishes.
      */
     public void show() {
+        // Cancelling ends the closing animation at once, which restores the hidden state.
+        if (closing) {
+            closeAnimator.cancel();
+        }
         setVisibility(VISIBLE);
         itemTextAnimator.start();
         itemImageAnimator.start();
@@ -253,32 +292,106 @@
     }
 
     /**
-     * Cancels running animations, hides the overlay and returns the items to INVISIBLE, so the
-     * next show() pops them in from hidden. Both onCloseClick and onDismiss fire on every call,
-     * whatever triggered it.
+     * Stops the opening animations and starts the closing one. The menu counts as not shown from
+     * here on. Both onCloseClick and onDismiss fire on every call, whatever triggered it, and they
+     * do so right away, without waiting for the closing animation.
      */
     public void dismiss() {
+        cancelOpenAnimators();
+        if (isShow()) {
+            closing = true;
+            closeAnimator = createCloseAnimator();
+            closeAnimator.start();
+        } else if (!closing) {
+            restoreHiddenState();
+        }
+        if (itemClick != null) {
+            itemClick.onCloseClick();
+            itemClick.onDismiss();
+        }
+    }
+
+    private void cancelOpenAnimators() {
         itemTextAnimator.cancel();
         itemImageAnimator.cancel();
         itemVideoAnimator.cancel();
         itemLiveVideoAnimator.cancel();
         bgObjectAnimator.cancel();
+        // A cancelled bounce removes itself from the list, so walk a copy.
+        for (Animator bounce : new ArrayList<Animator>(bounceAnimators)) {
+            bounce.cancel();
+        }
+    }
+
+    /**
+     * Mirrors the opening: the video items shrink first, then the image, then the text. The
+     * overlay fades over the last 100 ms, and the whole set takes 200 ms.
+     */
+    private AnimatorSet createCloseAnimator() {
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0.0f);
+        fadeAnimator.setStartDelay(100);
+        fadeAnimator.setDuration(100);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(createShrinkAnimator(itemLiveVideoLL, 0))
+                .with(createShrinkAnimator(itemVideoLL, 0))
+                .with(createShrinkAnimator(itemImageLL, 40))
+                .with(createShrinkAnimator(itemTextLL, 80))
+                .with(fadeAnimator);
+        animatorSet.addListener(new DefaultAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closing = false;
+                restoreHiddenState();
+            }
+        });
+        return animatorSet;
+    }
+
+    /**
+     * Shrinks from the current scale, so an item caught halfway through its pop-in does not jump.
+     */
+    private AnimatorSet createShrinkAnimator(View view, long delay) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 0.0f);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 0.0f);
+        animatorSet.play(objectAnimatorX).with(objectAnimatorY);
+        animatorSet.setDuration(120);
+        animatorSet.setStartDelay(delay);
+        return animatorSet;
+    }
+
+    /**
+     * Hides the overlay and its items, so the next show() pops them in from hidden.
+     */
+    private void restoreHiddenState() {
         setVisibility(GONE);
-        itemTextLL.setVisibility(INVISIBLE);
-        itemImageLL.setVisibility(INVISIBLE);
-        itemVideoLL.setVisibility(INVISIBLE);
-        itemLiveVideoLL.setVisibility(INVISIBLE);
-        if (itemClick != null) {
-            itemClick.onCloseClick();
-            itemClick.onDismiss();
-        }
-    }
-
-    /**
-     * True only while VISIBLE; GONE and INVISIBLE both count as not shown.
+        setAlpha(1.0f);
+        hideItem(itemTextLL);
+        hideItem(itemImageLL);
+        hideItem(itemVideoLL);
+        hideItem(itemLiveVideoLL);
+    }
+
+    private void hideItem(View view) {
+        view.setVisibility(INVISIBLE);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+    }
+
+    /**
+     * A closing menu takes no touches; they fall through to whatever lies behind it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return !closing && super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * True only while VISIBLE and not closing; GONE and INVISIBLE both count as not shown.
      */
     public boolean isShow() {
-        return getVisibility() == VISIBLE;
+        return getVisibility() == VISIBLE && !closing;
     }
 
     public void setOnItemClick(ItemClick itemClick) {
